ProxyHelper assumes that any reference which is not already a Proxy is an ObjectImpl. read, narrow and unchecked_narrow all cast to ObjectImpl to borrow its delegate. A reference of another kind, such as a locally implemented object, makes that cast fail. The failure is a bare ClassCastException thrown from inside the catch block, which callers of a CORBA helper do not expect.

These references should be turned down with the system exception each operation already stands for. narrow and unchecked_narrow, and so extract, should throw BAD_PARAM. read should throw MARSHAL. Null handling and ordinary stub creation must stay as they are.

All three conversion methods in this helper follow the same pattern. Each first tries a plain cast to Proxy. When that throws ClassCastException, the catch block creates a _ProxyStub and calls `_set_delegate` with the result of `((ObjectImpl) x)._get_delegate()`. The file header already calls this "one fallback", but the code is written out three times, and none of the three copies checks the second cast. An org.omg.CORBA.Object is not necessarily an ObjectImpl. When it is not, the cast inside the catch block throws a fresh ClassCastException. Nothing catches it, so it escapes to the caller.

The result differs by method, and in every case it is wrong for a CORBA helper. unchecked_narrow promises to wrap any non-null reference, but it throws ClassCastException instead. narrow first asks `_is_a(id())`. If the reference answers true, it goes straight to the failing cast. So a reference that claims to be a Proxy produces a ClassCastException, while a reference that says it is not one gets the documented BAD_PARAM. read can get a non-Proxy, non-ObjectImpl object back from `in.read_Object()` with some stream implementations, and it then fails the same way. extract goes through narrow, so it inherits the narrow behaviour.

One example shows the current behaviour. Take a non-null reference `x` that is neither a Proxy nor an ObjectImpl and answers true to `_is_a("IDL:omg.org/CosTrading/Proxy:1.0")`. Today narrow(x) throws ClassCastException, and unchecked_narrow(x) throws ClassCastException. With the new code, both throw org.omg.CORBA.BAD_PARAM. If the same object comes out of `read_Object()`, read(in) throws org.omg.CORBA.MARSHAL instead of ClassCastException.

A reference that is an ObjectImpl but not a Proxy behaves exactly as it does today. One example is a generic object reference whose delegate points at a remote Proxy. All three methods return a new _ProxyStub sharing that delegate. A null reference also behaves as before. In read, `(Proxy) null` succeeds, so null comes back. narrow and unchecked_narrow return null before any cast.

I want the check in one place, because the three copies drifting apart is how the gap arose. I will add a private static helper, stubFor. It takes the reference and returns a _ProxyStub with the delegate installed, or null when the reference is not an ObjectImpl. Each caller then decides which exception fits. Returning null rather than throwing inside the helper matters for that reason: read and the narrow methods need different exceptions.

The choice of exceptions follows from what each operation means. narrow already throws BAD_PARAM for a reference it cannot convert. A reference that passes `_is_a` but cannot be wrapped is just another reference it cannot convert, so it belongs in the same path: the code falls through to the existing `throw new org.omg.CORBA.BAD_PARAM()`. The narrow message stays exactly as it is today. unchecked_narrow has no _is_a check, but the argument is still a parameter the caller supplied and the method cannot use, so BAD_PARAM fits there too. I keep it message-less to match narrow.

read is different. The object did not come from the caller's argument. It came off the wire, and a value the stream produces that cannot be turned into the declared type is a marshalling failure. So read throws MARSHAL. I give it a short message because that failure will otherwise be hard to trace back to this helper.

I considered a second approach. The catch blocks could stay as they are, with each `(ObjectImpl)` cast wrapped in its own try/catch for ClassCastException. That would keep the three-copy duplication and nest a catch for the same exception type inside another, which reads badly. An instanceof test in a single helper is clearer and also makes the file header's "one fallback" wording true of the code.

I leave alone the case where the reference is an ObjectImpl but has no delegate set. `_get_delegate()` already reports that with its own system exception, so it does not escape as a raw Java exception. The goal here is only to stop the raw ClassCastException.

Several comments become inaccurate, and I will correct them. The file header should say that the shared fallback only applies to ObjectImpl references and that other references are refused. The read Javadoc should mention MARSHAL. The narrow Javadoc should say that a stub is built only when _is_a confirms the id and the reference is an ObjectImpl. The unchecked_narrow Javadoc should no longer claim that every non-null reference is wrapped.

Callers of read, such as the holder and the various stubs that read a Proxy result from a reply stream, keep getting a Proxy for every input that works today. The only input that behaves differently is one that already blew up with ClassCastException. Even in that case they now see a CORBA system exception, which their surrounding invocation code is much more likely to handle. write, insert, type and id are untouched.

Tests should cover the following. A Proxy passes straight through all three methods. A plain ObjectImpl holding a delegate gets a _ProxyStub whose delegate is the same object. null returns null from narrow and unchecked_narrow. A non-ObjectImpl reference answering true to `_is_a` makes narrow and unchecked_narrow throw BAD_PARAM. The same reference answering false still gets BAD_PARAM from narrow. A stream whose `read_Object` returns a non-ObjectImpl makes read throw MARSHAL. extract on an Any of Proxy type holding such a reference throws BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Converts between generic CORBA object references and the Proxy interface, and stores them in Any
  * values and streams. read, narrow and unchecked_narrow share one fallback: when a reference is
- * not already a Proxy, they wrap its delegate in a new _ProxyStub.
+ * not already a Proxy but is an ObjectImpl, they wrap its delegate in a new _ProxyStub. A
+ * reference that is neither has no delegate to share and is refused with a CORBA system exception
+ * (MARSHAL from read, BAD_PARAM from narrow and unchecked_narrow) instead of a ClassCastException.
  */
 package org.omg.CosTrading;
 
@@ -42,12 +44,29 @@
     return "IDL:omg.org/CosTrading/Proxy:1.0";
   }
   
+  /**
+   * Builds a _ProxyStub that shares the delegate of the given reference. Returns null when the
+   * reference is not an ObjectImpl, since such a reference has no delegate to share; each caller
+   * then throws the exception that fits its own operation.
+   */
+  private static _ProxyStub stubFor(org.omg.CORBA.Object that)
+  {
+    if (!(that instanceof ObjectImpl)) {
+	return null;
+    }
+    _ProxyStub stub;
+    stub = new _ProxyStub();
+    stub._set_delegate(((ObjectImpl) that)._get_delegate());
+    return stub;
+  }
+  
 
   
   
   /**
    * A null reference passes the cast and is returned as null; a reference that is not a Proxy gets
-   * a stub that shares its delegate.
+   * a stub that shares its delegate. A reference that is neither a Proxy nor an ObjectImpl cannot
+   * be wrapped and causes MARSHAL.
    */
   public static Proxy read(org.omg.CORBA.portable.InputStream in)
   {
@@ -58,9 +77,10 @@
 	result = (Proxy) _o;
     }
     catch (ClassCastException c) {
-	_ProxyStub stub;
-	stub = new _ProxyStub();
-	stub._set_delegate(((ObjectImpl) _o)._get_delegate());
+	_ProxyStub stub = stubFor(_o);
+	if (stub == null) {
+	    throw new org.omg.CORBA.MARSHAL("Object read from stream is neither a Proxy nor an ObjectImpl");
+	}
 	result = (Proxy) stub;
     }
     return result;
@@ -73,7 +93,7 @@
   
   /**
    * Returns null for null input. A reference that is not a Proxy gets a stub only when _is_a
-   * confirms the repository id; otherwise BAD_PARAM is thrown.
+   * confirms the repository id and the reference is an ObjectImpl; otherwise BAD_PARAM is thrown.
    */
   public static Proxy narrow(org.omg.CORBA.Object that)
   {
@@ -84,10 +104,10 @@
 	}
 	catch (ClassCastException e) {
 	    if (that._is_a(id())) {
-		_ProxyStub stub;
-		stub = new _ProxyStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
-		return (Proxy) stub;
+		_ProxyStub stub = stubFor(that);
+		if (stub != null) {
+		    return (Proxy) stub;
+		}
 	    }
 	}
 	throw new org.omg.CORBA.BAD_PARAM();
@@ -97,7 +117,8 @@
   }
   
   /**
-   * Like narrow, but it skips the _is_a check, so any non-null reference is wrapped in a stub.
+   * Like narrow, but it skips the _is_a check, so any non-null ObjectImpl reference is wrapped in a
+   * stub. A non-null reference that is neither a Proxy nor an ObjectImpl causes BAD_PARAM.
    */
   public static Proxy unchecked_narrow(org.omg.CORBA.Object that)
   {
@@ -107,12 +128,11 @@
 	    return (Proxy)that;
 	}
 	catch (ClassCastException e) {
-	    {
-		_ProxyStub stub;
-		stub = new _ProxyStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
-		return (Proxy) stub;
+	    _ProxyStub stub = stubFor(that);
+	    if (stub == null) {
+		throw new org.omg.CORBA.BAD_PARAM();
 	    }
+	    return (Proxy) stub;
 	}
     }
     return null;
